When an SDK operation fails with a code that the parser tables don't list, every parser returns the same bare unknown-reason text. The toast or log line then gives no hint of which code actually came back, which makes new or undocumented SDK codes hard to trace. Callers should be able to get that unknown-reason text with the raw code attached. Known reasons and the existing parser results must stay exactly as they are.

Each parser method starts with `result = "未知原因"` and only overwrites it for the codes its switch lists. Any other value falls through, and the method returns that preset text. For example, `parserLoginFailed(-5)` and `parserJoinRoomFailed(7)` both return plain "未知原因". The integer that caused it is lost. The callers show these strings directly in toasts and log lines, such as the login failure toast and the key-frame log. So when the SDK starts returning a code the tables don't know, the UI says "unknown reason" and nothing more. That is a real gap in what this class is for, which is turning codes into something a person can act on.

I could change the default in every method to include the code. That would alter the result of thirteen public methods, and it would change what today's toasts display for every unlisted code, including 0. The callers never asked for that. Instead I want an opt-in step. I'll add a public constant holding the unknown-reason text and a static helper that takes a reason produced by one of the parsers plus the code that produced it. When the reason equals that constant, the helper appends the code in parentheses. Otherwise it returns the reason untouched. A caller can wrap an existing call, such as `parserLoginFailed(errCode)`, and get the code only in the case where the text alone says nothing. Existing calls compile and return the same strings as before.

There is one subtlety. `parserRequestKeyFrameFailed` and `parserUpdateStreamLayerFailed` map -5 to "未知错误", which is an explicit, listed text and not the default. The helper compares against the unknown-reason constant exactly, so "未知错误" for -5 passes through unchanged. It is a known mapping, and its code is implied by the table. A null reason is handled because the comparison is made on the constant, so null is simply returned. I leave the method bodies still using the literal rather than the constant, to keep the tables untouched. The constant's value must be character for character the same as that literal. A test should pin this down, for example by asserting that `parserLoginFailed(-5)` equals the constant.

With the new helper, `parserLoginFailed(-5)` wrapped with code -5 gives "未知原因(-5)". `parserLoginFailed(-1)` wrapped with -1 stays "参数错误". `parserRequestKeyFrameFailed(-5)` wrapped with -5 stays "未知错误". `parserLeaveRoomFailed(0)` wrapped with 0 gives "未知原因(0)". Tests should cover one listed code, one unlisted code, the explicit "未知错误" case and a null reason.

The class header comment describes the fall-through behaviour. I'll extend it with a sentence pointing at the new opt-in way to keep the code, so the documentation matches. The helper's own comment will state both examples so readers see the exact output format.

@@ -3,11 +3,19 @@
  * Each method is a separate table for one operation, so the same code can mean different things:
  * -1 is a parameter error for login but a network error for logout. Any code a method does not
  * list, including 0, falls through the switch and returns the unknown-reason text set before it.
+ * Callers that want to keep the raw code in that case can pass the result through
+ * appendCodeIfUnknown.
  */
 package com.dallalix.krtcdemo.utils;
 
 public class StateParser {
     /**
+     * The unknown-reason text every parser returns for a code it does not list. It must stay equal
+     * to the literal preset in each parser method.
+     */
+    public static final String UNKNOWN_REASON = "未知原因";
+
+    /**
      * Login maps -1 to -4. For example, -4 gives the token-check text and -5 gives the
      * unknown-reason default.
      */
@@ -247,4 +255,17 @@
         }
         return result;
     }
+
+    /**
+     * Appends the raw code to a reason produced by one of the parser methods when that reason is
+     * the unknown-reason default, so a toast or log line still tells which code came back. Known
+     * reasons, including the explicit "未知错误" text, are returned unchanged. For example,
+     * ("未知原因", -5) gives "未知原因(-5)" and ("参数错误", -1) gives "参数错误".
+     */
+    public static String appendCodeIfUnknown(String reason, int code) {
+        if (UNKNOWN_REASON.equals(reason)) {
+            return reason + "(" + code + ")";
+        }
+        return reason;
+    }
 }
